When the kit-list request comes back with a code other than 200, the user always sees "Error getting user", even if the server sent its own explanation in the error body. Show the server's message in that case, still reported as a failure. Keep the current text when the error body has no usable message or cannot be read. Results for 200 responses must not change.

In the non-200 branch, onResponse calls response.errorBody()?.string() and drops the result. It then reports success false with the literal "Error getting user". Whatever the server wrote in that body is read and lost, and the fixed text is misleading too, because this request fetches a list of kits. The 200 branch already treats the server more fairly: when the typed parse fails, it reparses the body as KTServerResponse<Any> and passes on error.message. The need is to extend that courtesy to the codes where an explanation is most likely.

The loose parse already exists in the 200 fallback, so I move it into a private function that both branches call, instead of writing the TypeToken and the cast a second time. I considered having that function also choose the fallback text, but the two branches differ. The 200 fallback passes error.message on as it is and uses "server Error" only when something throws, whereas the non-200 branch should also fall back when the message is absent or blank. Keeping the function to parsing alone leaves the 200 results as they are.

Take a 422 response whose error body is {"success":false,"message":"No kits for this date"}. At present the callback receives "Error getting user"; afterwards it receives "No kits for this date", with success false. Now take a 502 whose body is an HTML page. Gson throws on it because it expects an object, the exception is caught, and the callback receives "Error getting user", exactly as it does today.

Several other inputs must end at the fixed text. With a missing or empty error body, Gson returns null, and the cast to the non-null KTServerResponse<Any> throws, so the same catch handles it. A JSON object with no message, or with a blank one, parses successfully, which is why the message is also checked before use. An exception from string() itself currently escapes onResponse without the callback being told; with the read inside the try, it also becomes the fixed failure. I call onResult after that try rather than inside it, so an exception thrown by the receiver cannot cause a second result. Success stays a literal false, so an error body that claims success true is still reported as a failure.

The header comment says that non-200 codes report a fixed message, so it has to be corrected as well. The repository passes its callback to GetListKitsCallback and enqueues it, and the constructor keeps its signature, so that call needs no change. Tests should pin down the 422 and 502 cases, an empty error body, a blank message and an error body with success true. One more should cover a 200 body that fails the typed parse but carries a message, since its parsing code moves. Each of them should check that exactly one result arrives.

@@ -2,8 +2,9 @@
  * Converts the raw response of the kit-list request into a KTServerResponse of
  * SportsKitsSearchList for a ResultCallBack. The flow matches the other sports-kits callbacks. A
  * 200 body is read once, parsed with the full type, and if that fails it is reparsed loosely so
- * the server message can still be shown. Network failures, non-200 codes and bodies that cannot be
- * parsed at all all report success false with a fixed message.
+ * the server message can still be shown. For non-200 codes the error body is parsed loosely too, and
+ * its message is reported with success false. Network failures, bodies that cannot be parsed at all
+ * and error bodies without a usable message report success false with a fixed message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.repositories
 
@@ -39,8 +40,7 @@
                 } catch (ex: Exception) {
                     // The body is not the expected response; read only its message
                     try {
-                        val listType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error = Gson().fromJson(body, listType) as KTServerResponse<Any>
+                        val error = this.parseLoosely(body)
                         // Success is forced to false here even if the server's JSON said true,
                         // because the payload could not be read as the expected type.
                         this.callback.onResult(KTServerResponse(success = false, message = error.message))
@@ -50,9 +50,23 @@
                 }
             }
             else -> {
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(success = false, message = "Error getting user"))
+                // The error body may be missing, empty or not JSON at all (a proxy page, for
+                // example); in those cases the fixed message is used.
+                val serverMessage = try {
+                    this.parseLoosely(response.errorBody()?.string()).message
+                } catch (ex: Exception) {
+                    null
+                }
+                val message = serverMessage?.takeIf { it.isNotBlank() } ?: "Error getting user"
+                this.callback.onResult(KTServerResponse(success = false, message = message))
             }
         }
     }
+
+    // Reads the response without its payload type, so that its message can be used.
+    // Throws if the body is null, empty or not a JSON object.
+    private fun parseLoosely(body: String?): KTServerResponse<Any> {
+        val responseType = object : TypeToken<KTServerResponse<Any>>() {}.type
+        return Gson().fromJson(body, responseType) as KTServerResponse<Any>
+    }
 }
